The seasonal config DAO tests never store two config versions together, so a store that kept only one config overall would pass as easily as one that replaces by version. The file comment also promises that icons are replaced and deleted by name, which the tests do not show. Please cover versions living side by side and being cleared together, a new config starting out not ready, icon replacement by name, and color and icon clean-ups not affecting each other. Make the file comment match what is checked. Existing checks should stay.

The config test stores one `SeasonalConfigEntity` for "winter", sets its ready flag and stores the same object again. The comment there concludes that the insert replaces the row by version. With only one version in play, the evidence is thinner than that: a table that always holds a single row, or one keyed by city id, would give the same single ready row. The conclusion is probably right, but the test cannot tell these designs apart.

What separates them is a second version. If "winter" runs from 1_000L to 2_000L and "spring" from 3_000L to 4_000L, both for city 5L, a table keyed by version holds two rows. A one-row table or one keyed by city would hold only "spring". Using the same city id for both is deliberate, because it rules out the city as the identity. The present lines never put the DAO in that position, so such a mistake would go unnoticed.

From there I can also make the replacement itself more telling. Re-inserting the same object with only the ready flag flipped says little about the other columns. So I store a new "winter" with 1_500L, 2_500L and city 7L. I expect two rows still: "winter" with exactly those three values, and "spring" with its start and city unchanged. An insert that ignored the conflict would leave 1_000L in place and fail, and so would one that appended a third row.

I do not want to rely on the order in which `getSeasonalConfig` returns its rows. Nothing in the surrounding code promises an order, and a REPLACE in SQLite may well move a row. Indexing with `get(0)` is fine for one row but fragile for two. A small private helper, `findByVersion`, walks the list and returns the matching entity, and throws an `AssertionError` naming the version when there is none. That gives a readable failure instead of a null pointer, and it needs no new import.

The ready flag has a gap of its own. The test calls `setReady(true)` between the two inserts, but nothing reads the flag before that call. If a freshly stored config came back as ready, the later assertion would hold for the wrong reason. I therefore read the row back after the first insert and expect `isReady()` to be false. The explicit `setReady(true)` suggests that false is the starting value, though the default lives in the entity and still has to be checked by running the test.

Icons are the next weak spot. The file comment says that colors and icons are stored, replaced and deleted by name, while the icon check reads "pin.png" back for "PIN" and moves straight on to deleting a color. I keep that check as it stands and carry on from it: store "CAR" with "car.png", then store "PIN" again with "pin_winter.png". A lookup of "PIN" should then give one row holding "pin_winter.png", and "CAR" should still give "car.png". If icon inserts did not replace, the second "PIN" would either throw or leave a stale or duplicate row, and each of those outcomes fails here.

The bulk deletes are checked only after both have run. `deleteAllCustomIcons` and `deleteAllCustomColors` are called back to back, and then "PIN" and "ACCENT" are both expected to be gone. If the icon delete wiped the colors as well, the result would look identical. Looking between the two calls settles it: after the icons are cleared, "CAR" must be empty while "ACCENT" still yields "#778899". Reading the value and not just the presence also shows that the earlier delete of "PRIMARY" did not disturb the other color.

The opposite direction needs its own test, since by the time the colors are cleared there the icons have already gone. I give a color and an icon the same name, "PIN", which is the case where a mixed-up delete would hurt most. Deleting the color by name should empty the color lookup and leave "pin.png" on the icon. Storing the color again and clearing all colors should give the same outcome. The by-name delete passes a null value, as the existing test does, so it again matches on name alone.

I considered folding all of this into the two existing test methods and decided against it for the larger pieces. The config test has a clear story about one version and its flag, and adding a second version would blur its `get(0)` assertions. Separate methods each start from an empty table and point more directly at what broke. The icon replacement and the in-between look at the colors do belong in the existing method, because they build on rows that are already there.

The file comment has to follow. It currently claims deletion by name for icons, and I know of no by-name icon delete being exercised, so I do not want to promise one. The new wording says that other versions keep their rows, that colors and icons are both stored and replaced by name, that colors can be deleted by name, and that clearing one of those two tables leaves the other alone. Each part then has an assertion behind it.

Nothing outside the tests changes, and every existing assertion stays with its expected value. The one assumption worth confirming is that the version alone is the key of the config table and the name alone the key of the icon table. The comments say as much, and the entity annotations probably agree. If they do not, the new cases will fail, and that is precisely the disagreement these tests ought to bring out.

@@ -1,7 +1,8 @@
 /*
  * Uses a fresh in-memory Room database for each test to check SeasonalConfigDao. A seasonal config
- * re-inserted with the same version replaces its row, and custom colors and icons are stored,
- * replaced and deleted by name.
+ * re-inserted with the same version replaces its row, while other versions keep theirs. Custom
+ * colors and icons are stored and replaced by name, colors can be deleted by name, and clearing
+ * one of those two tables leaves the other alone.
  */
 package via.rider.repository.dao;
 
@@ -52,12 +53,24 @@
         database.close();
     }
 
+    // Looks a config up by version, so that tests do not depend on the order of the rows.
+    private static SeasonalConfigEntity findByVersion(List<SeasonalConfigEntity> configs, String version) {
+        for (SeasonalConfigEntity config : configs) {
+            if (version.equals(config.getVersion())) {
+                return config;
+            }
+        }
+        throw new AssertionError("No config stored for version " + version);
+    }
+
     @Test
     public void configIsReplacedByVersionAndKeepsItsReadyFlag() {
         // The assertions below read the arguments as version, start date, expiration date and city
         // id.
         SeasonalConfigEntity config = new SeasonalConfigEntity("winter", 1_000L, 2_000L, 5L);
         dao.insertSeasonalConfig(config);
+        // A config that has just been stored is not ready yet.
+        assertFalse(dao.getSeasonalConfig().get(0).isReady());
         config.setReady(true);
         // The same version is inserted again after setting ready, and the result is still one row,
         // now ready. So the insert replaces the row by version.
@@ -77,6 +90,44 @@
     }
 
     @Test
+    public void versionsAreStoredSideBySideAndClearedTogether() {
+        // Both versions share a city id, so only the version can keep the rows apart.
+        dao.insertSeasonalConfig(new SeasonalConfigEntity("winter", 1_000L, 2_000L, 5L));
+        dao.insertSeasonalConfig(new SeasonalConfigEntity("spring", 3_000L, 4_000L, 5L));
+        assertEquals(2, dao.getSeasonalConfig().size());
+
+        // New values for winter replace the winter row only.
+        dao.insertSeasonalConfig(new SeasonalConfigEntity("winter", 1_500L, 2_500L, 7L));
+        List<SeasonalConfigEntity> configs = dao.getSeasonalConfig();
+        assertEquals(2, configs.size());
+        SeasonalConfigEntity winter = findByVersion(configs, "winter");
+        assertEquals(1_500L, winter.getStartDate());
+        assertEquals(2_500L, winter.getExpirationDate());
+        assertEquals(7L, winter.getCityId());
+        SeasonalConfigEntity spring = findByVersion(configs, "spring");
+        assertEquals(3_000L, spring.getStartDate());
+        assertEquals(5L, spring.getCityId());
+
+        dao.deleteSeasonalConfig();
+        assertTrue(dao.getSeasonalConfig().isEmpty());
+    }
+
+    @Test
+    public void colorDeletesLeaveIconWithSameNameAlone() {
+        dao.insertIcon(new CustomIconEntity("PIN", "pin.png"));
+        dao.insertColor(new CustomColorEntity("PIN", "#112233"));
+
+        dao.deleteCustomColor(new CustomColorEntity("PIN", null));
+        assertTrue(dao.getCustomColor("PIN").isEmpty());
+        assertEquals("pin.png", dao.getCustomIcon("PIN").get(0).getFilePath());
+
+        dao.insertColor(new CustomColorEntity("PIN", "#445566"));
+        dao.deleteAllCustomColors();
+        assertTrue(dao.getCustomColor("PIN").isEmpty());
+        assertEquals("pin.png", dao.getCustomIcon("PIN").get(0).getFilePath());
+    }
+
+    @Test
     public void colorsAndIconsAreFoundAndDeletedByName() {
         dao.insertColor(new CustomColorEntity("PRIMARY", "#112233"));
         // A second PRIMARY replaces the first, leaving one row with #445566.
@@ -88,14 +139,24 @@
         assertEquals(1, dao.getCustomColor("PRIMARY").size());
         assertEquals("pin.png", dao.getCustomIcon("PIN").get(0).getFilePath());
 
+        // Icons are replaced by name as well: the second PIN takes over and CAR is untouched.
+        dao.insertIcon(new CustomIconEntity("CAR", "car.png"));
+        dao.insertIcon(new CustomIconEntity("PIN", "pin_winter.png"));
+        assertEquals(1, dao.getCustomIcon("PIN").size());
+        assertEquals("pin_winter.png", dao.getCustomIcon("PIN").get(0).getFilePath());
+        assertEquals("car.png", dao.getCustomIcon("CAR").get(0).getFilePath());
+
         // The value is null, yet the PRIMARY row is removed while ACCENT stays, so deletion
         // matches by name.
         dao.deleteCustomColor(new CustomColorEntity("PRIMARY", null));
         assertTrue(dao.getCustomColor("PRIMARY").isEmpty());
         assertFalse(dao.getCustomColor("ACCENT").isEmpty());
 
-        // Bulk deletes clear both tables regardless of name.
+        // Bulk deletes clear a whole table regardless of name. Clearing the icons leaves the
+        // colors alone.
         dao.deleteAllCustomIcons();
+        assertTrue(dao.getCustomIcon("CAR").isEmpty());
+        assertEquals("#778899", dao.getCustomColor("ACCENT").get(0).getValue());
         dao.deleteAllCustomColors();
         assertTrue(dao.getCustomIcon("PIN").isEmpty());
         assertTrue(dao.getCustomColor("ACCENT").isEmpty());
